On the change-password screen, an error message under a field stays after the user starts fixing that field. The message asking for the SMS code is never taken away, even once a code has been typed and submitted. A failed check can also leave a stale error from an earlier attempt under a later field, so two messages can show at once. Each message should disappear as soon as the user edits the text it refers to. Each check should show only the current problem, so the screen never points at a field that is no longer wrong.

The screen reports problems through the `TextInputLayout` wrappers. `validatePasswords` calls `setError` on the old, new or repeat layout when a check fails, and `setErrorEnabled(false)` on a layout once its check passes. `submitChange` calls `verifyCodeLayout.setError` when the SMS code field is empty after trimming. No code path ever calls `setErrorEnabled(false)` on `verifyCodeLayout`. An error is removed only when the same check runs again and passes, and for the SMS code field it is never removed.

Nothing listens to typing either. The four edit texts get no watchers in `initViews`, so a message stays under a field while the user corrects it. It goes away only on the next tap of submit or send, and only if that tap gets far enough to re-check that field.

The javadoc on `validatePasswords` says that at most one error shows, but the code does not ensure this. The checks are chained, and a failing early check never touches the layouts after it. Take one attempt where the old password passes, the new one is "12345678" and the repeat is "1234567". The repeat layout gets the mismatch error. Now suppose the user clears the old password field and taps submit again. An empty old password probably fails `CommonUtils.validatePassword`. The old layout now shows its error, and the repeat layout still shows the mismatch from the last attempt, because that branch is not reached this time. Two errors are on screen, and one of them is about a check that did not run. The same thing happens when the new password fails: any earlier repeat error stays.

The SMS code case is simpler. If the user submits with an empty code field, `verifyCodeLayout` shows the `gamecenter_input_message` text. The user types "1234" and submits. `submitChange` goes straight to `updatePassword` and the message stays under the field while the loading dialog is up. If the server returns an error, the user is still looking at "enter the code" under a code they entered.

I want two behaviours. First, editing a field removes its error at once. Second, each run of the checks leaves only the errors that belong to that run. The first gives direct feedback while the user is typing. The second makes the javadoc's "at most one error" promise true.

For typing I attach a `TextWatcher` to each of the four fields in `initViews`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The file already declares its countdown task as a small inner class, so I write one small nested class in the same style instead of four anonymous watchers. It takes the layouts to clear as varargs and clears them in `afterTextChanged`. The other two callbacks are empty. Varargs matter for the new password field: the mismatch message sits under the repeat field but is really about both fields. If the user changes the new password, that message no longer applies, so the new password's watcher clears both its own layout and the repeat layout. The repeat field's watcher clears only the repeat layout. The new password's own error is about its validity, and typing in the repeat field does not change that.

Inside the watcher I clear a layout only when `getError()` is not null. In the support library `getError()` returns null while the error is disabled, so a clean field keeps its layout untouched on every keystroke. Clearing uses `setErrorEnabled(false)`, the same call the file already uses for a passing check. That call also removes the space reserved for the message, so the form does not keep a gap. The next `setError` with text turns the error back on by itself, which the existing code already relies on when it alternates the two calls.

I considered re-running the whole validation on every keystroke to show live errors. That would show "wrong password" while the user is halfway through typing a valid one. It would also call `hideKeyboard` from `validatePasswords` on every character once all checks pass, which is clearly wrong. Clearing on edit and checking on tap keeps the timing the screen already has for showing errors and only changes when they go away.

For the second behaviour, `validatePasswords` needs to clear the later layouts when an earlier check fails. When the old password fails, I also disable the errors on the new and repeat layouts. When the new password fails, I also disable the repeat layout's error. The branches that set an error still set exactly the same messages with the same strings, and the success path is unchanged. The return value, the order of checks and the keyboard hiding stay as they are. I also rewrite the javadoc so it says that a failing check clears the errors of the fields after it, which is now what produces the single-error result.

In `submitChange` I add `verifyCodeLayout.setErrorEnabled(false)` before `updatePassword` when the code is non-empty. With the watcher in place this is mostly redundant, because non-empty text means the user typed after the error appeared. It still keeps the rule in the same place as the password checks, and it covers a code error left over while the field already had text. For example, a field of only spaces trims to empty and gets the error. If the user then taps submit again without editing, the error stays, which is correct because the trimmed code is still empty.

Edge cases. Programmatic changes to the text also fire watchers, but the file never sets text on these fields. It changes the transformation method and the selection in `onCheckedChanged`, and `setTransformationMethod` resets the text through `setText`, which fires the watchers, so toggling the show-password boxes clears the errors on the three password layouts. The image verification field gets no watcher because no code here ever sets an error on its layout, and giving it one would imply a check that does not exist. Sending a code runs the same `validatePasswords`, so the second behaviour also applies to the send button. The countdown, the stored send time and the request parameters are not affected.

With the new code, the first example ends with only the old password error: the stale repeat mismatch is cleared by the failing old check. In the SMS example, the message disappears when the "1" of "1234" is typed, and it stays gone during the request. If the user changes the new password after a mismatch, the repeat error goes away immediately. The next submit shows a mismatch again only if the two fields still differ.

A test should check these cases. Start the activity and fill the fields for a mismatch, then submit, and assert that the repeat layout has an error. Then type into the new password field and assert that both the new and repeat layouts report a null error. Set an empty SMS code, submit with valid passwords, and assert the code layout has an error. Type one character and assert the error is gone. For the chain, produce a repeat mismatch, empty the old password field and submit. The old layout should have an error and the repeat layout none. Finally, toggle one show-password box while a password error is shown and assert the error is gone.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -158,6 +160,13 @@
         verifyImageLayout = findViewById(R.id.regist_VerifyImage);
         imageVerifyEdit = findViewById(R.id.regist_et_VerifyImage);
         verifyCodeEdit = findViewById(R.id.et_registVerify);
+        // Typing in a field takes its error away at once, so a message only stays while the text it
+        // was about is unchanged. Edits to the new password also clear the repeat's mismatch
+        // error, since that message is about both fields.
+        oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordLayout));
+        newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordLayout, reNewPasswordLayout));
+        reNewPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(reNewPasswordLayout));
+        verifyCodeEdit.addTextChangedListener(new ErrorClearingWatcher(verifyCodeLayout));
         showPasswordCheck0 = findViewById(R.id.cb_register_0);
         showPasswordCheck1 = findViewById(R.id.cb_register_1);
         showPasswordCheck2 = findViewById(R.id.cb_register_2);
@@ -243,6 +252,36 @@
         }
     }
 
+    /**
+     * Clears the error of each given layout once the text of the watched field changes. Layouts
+     * without an error are left alone, so typing in a clean field doesn't touch its layout.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                // getError is null while the error is disabled.
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Back, submit, send-code and image taps are told apart by view id.
@@ -264,8 +303,9 @@
 
     /**
      * Checks the old password first. The new one is checked only when the old one passes, and the
-     * repeat only when the new one passes, so at most one error shows. Returns true only when all
-     * pass, and hides the keyboard then.
+     * repeat only when the new one passes. A failing check also clears the errors that the fields
+     * after it kept from an earlier attempt, so at most one error shows. Returns true only when
+     * all pass, and hides the keyboard then.
      */
     private boolean validatePasswords() {
         boolean validate = false;
@@ -275,10 +315,14 @@
         String newPassword = newPasswordEdit.getText().toString().trim();
         if (!CommonUtils.validatePassword(oldPassword)) {
             oldPasswordLayout.setError(CommonUtils.getResString(R.string.gamecenter_input_right_oripw));
+            // The later fields weren't checked this time, so errors from an earlier attempt go.
+            newPasswordLayout.setErrorEnabled(false);
+            reNewPasswordLayout.setErrorEnabled(false);
         } else {
             oldPasswordLayout.setErrorEnabled(false);
             if (!CommonUtils.validatePassword(newPassword)) {
                 newPasswordLayout.setError(CommonUtils.getResString(R.string.gamecenter_input_pw));
+                reNewPasswordLayout.setErrorEnabled(false);
             } else if (!newPassword.equals(reNewPasswordEdit.getText().toString().trim())) {
                 newPasswordLayout.setErrorEnabled(false);
                 reNewPasswordLayout.setError(CommonUtils.getResString(R.string.gamecenter_pw_not_same));
@@ -298,6 +342,8 @@
     private void submitChange() {
         if (validatePasswords()) {
             if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+                // A code is present now, so an earlier "enter the code" error no longer applies.
+                verifyCodeLayout.setErrorEnabled(false);
                 updatePassword();
             } else {
                 verifyCodeLayout.setError(CommonUtils.getResString(R.string.gamecenter_input_message));
